The resource and theme tests promise more than they check. Only one drawable is ever read, so a blank image file goes unnoticed, and the bold font passes on size alone. Nothing covers resources loaded during composition. The theme test claims to cover typography, yet it never looks at the style or colour its text ends up with. Please make these tests verify that every collected drawable has content, that the font really is a font, that strings and images resolve inside composition, and that themed text is laid out with the theme's title style and text colour. All existing checks must stay.

The drawable test proves less than its name suggests. It checks the PNG signature of one image, held in `png`, and then pins the collection at 92 entries. The count only says that 92 accessors exist; it says nothing about whether the files behind them hold anything. The font check is similar: it asks for more than 10,000 bytes and never looks at what those bytes are.

Two inputs show the gap. Suppose one of the other drawables is an empty file. Its accessor still counts, so the size is 92 and the test passes. With a read of every entry in `Res.allDrawableResources`, that file gives an empty array, and the assertion fails with the resource's name as its message. Now suppose the font file is replaced by a 20,000-byte HTML page beginning with `<htm`. Today 20,000 is greater than 10,000, so it passes. Its first four bytes are 60, 104, 116 and 109, which match neither font signature, so the new check rejects it.

For the drawables I only ask for non-empty bytes and don't demand a PNG signature from each one. The collection may well contain vector files, and requiring PNG would turn a format choice into a failure. For the font I accept both usual openings, 0, 1, 0, 0 for TrueType outlines and the letters OTTO for CFF outlines, because the test should not care which kind ships. The size check stays beside it, since a truncated file can still begin with a valid signature.

The second gap is the route by which resources are loaded. The header says the resource tests call the API directly inside `runBlocking`, while interface code would normally go through `stringResource` and `painterResource`. Those go through the composition's own environment and, for images, actually decode the data, which reading raw bytes never does. A small separate test fits better than stretching the drawable test, because it needs `runComposeUiTest` and a failure there should point at composition rather than at the files.

In that test I render `conversation_moved` with 3 and "Inbox" and look for the text "3 moved to Inbox", and I record the intrinsic size of the `toolbar_delete` painter. The size variable starts at `Size.Zero`, so a painter that never arrives cannot pass. I require more than one pixel in each direction instead of just a positive value, because a tiny placeholder bitmap would satisfy the weaker condition. I don't pin exact dimensions: redrawing the icon at another size is legitimate and should not break a loading test.

The third gap is in the theme test. Its `Text` is given `titleMedium` and `primaryText`, but the assertions only look for "1000" and compare the Material primary colour. If the title style came back with no font size, or the text colour were unspecified, the number would still render and the test would still pass. The typography named in the test's title is used but never checked.

To close that, I capture the two theme values during composition, the way `primary` is already captured, and then ask the node for its `TextLayoutResult` through the semantics action. The style in its layout input is what the text was measured with, so comparing font size, weight and family, along with colour, shows that the theme's values reach real content. Comparing pixels would be the other option, but antialiasing and platform font rendering make that fragile.

A comparison between two theme-derived values could pass emptily if both were unspecified. That is why the font size and the colour must first differ from their `Unspecified` constants; the captured variables also start out as the default style and an unspecified colour, so a theme that never runs its content fails too. I deliberately don't write the title's point size into the test. The aim is that the theme supplies a style and that it arrives intact, not to freeze a design value. A changed but still valid size would therefore pass, which I accept.

Using `single()` on the collected layouts also matters: if the action returns nothing, the test stops there instead of comparing against a stale value. The existing assertions on the count, the font size, the "1000" text and `primaryHighlight` all keep their present form. The header comment needs a matching adjustment, because it describes the resource tests as running only inside `runBlocking` and mentions a single captured variable, and neither would be true any longer.

@@ -1,16 +1,23 @@
 /*
  * Checks that the generated Res accessors load strings, images and fonts, and that RendaVanTheme
  * gives its colors, typography and window sizes to content. The resource tests call the compose
- * resources API directly inside runBlocking. The theme test renders a Text inside the theme and
- * reads values back from the semantics tree and from a captured variable.
+ * resources API directly inside runBlocking, and one more loads a string and an image from
+ * composition. The theme test renders a Text inside the theme and reads values back from the
+ * semantics tree, from the text's layout and from captured variables.
  */
 package so.rework.app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.rendavan.desktop.desktop.generated.resources.PretendardGOV_Bold
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.allDrawableResources
@@ -24,8 +31,11 @@
 import org.jetbrains.compose.resources.getFontResourceBytes
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
+import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.stringResource
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -48,8 +58,29 @@
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
         // The drawable count is pinned, so adding or removing an image makes this test fail.
         assertEquals(92, Res.allDrawableResources.size)
-        // A font of over 10,000 bytes shows that real font data was read.
-        assertTrue(getFontResourceBytes(env, Res.font.PretendardGOV_Bold).size > 10_000)
+        // Every collected drawable has content behind its accessor.
+        Res.allDrawableResources.forEach { (name, drawable) ->
+            assertTrue(getDrawableResourceBytes(env, drawable).isNotEmpty(), name)
+        }
+        // A font of over 10,000 bytes that opens with a TrueType (0, 1, 0, 0) or CFF ('OTTO')
+        // signature shows that real font data was read.
+        val font = getFontResourceBytes(env, Res.font.PretendardGOV_Bold)
+        assertTrue(font.size > 10_000)
+        val signature = font.take(4).map { it.toInt() and 0xff }
+        assertTrue(signature == listOf(0, 1, 0, 0) || signature == "OTTO".map { it.code }, "signature $signature")
+    }
+
+    @Test
+    fun resourcesResolveInsideComposition() = runComposeUiTest {
+        // Starts at zero, so the size check fails if the painter never loads.
+        var iconSize = Size.Zero
+        setContent {
+            iconSize = painterResource(Res.drawable.toolbar_delete).intrinsicSize
+            Text(stringResource(Res.string.conversation_moved, 3, "Inbox"))
+        }
+        onNodeWithText("3 moved to Inbox").assertExists()
+        // More than one pixel each way, so an empty placeholder bitmap does not pass.
+        assertTrue(iconSize.width > 1f && iconSize.height > 1f, "icon size $iconSize")
     }
 
     @Test
@@ -57,10 +88,15 @@
         // This is set during composition, so the test can check MaterialTheme's primary color
         // after setContent.
         var primary = androidx.compose.ui.graphics.Color.Unspecified
+        // The theme's own values, captured the same way to compare with the rendered text.
+        var primaryText = androidx.compose.ui.graphics.Color.Unspecified
+        var titleMedium = TextStyle.Default
         setContent {
             androidx.compose.runtime.CompositionLocalProvider(LocalRendaVanFontFamily provides appFontFamily) {
                 RendaVanTheme {
                     primary = MaterialTheme.colorScheme.primary
+                    primaryText = RendaVanTheme.colorScheme.primaryText
+                    titleMedium = RendaVanTheme.typography.titleMedium
                     Text(
                         "${RendaVanTheme.windowSize.mainWindowMinSize.width}",
                         style = RendaVanTheme.typography.titleMedium,
@@ -71,6 +107,17 @@
         }
         // The main window's minimum width renders as the text '1000'.
         onNodeWithText("1000").assertExists()
+        // The layout result holds the style the text was measured with.
+        val layouts = mutableListOf<TextLayoutResult>()
+        onNodeWithText("1000").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val rendered = layouts.single().layoutInput.style
+        // The theme must set a size and a color, or the comparisons would pass on unset values.
+        assertNotEquals(TextUnit.Unspecified, titleMedium.fontSize)
+        assertNotEquals(androidx.compose.ui.graphics.Color.Unspecified, primaryText)
+        assertEquals(titleMedium.fontSize, rendered.fontSize)
+        assertEquals(titleMedium.fontWeight, rendered.fontWeight)
+        assertEquals(titleMedium.fontFamily, rendered.fontFamily)
+        assertEquals(primaryText, rendered.color)
         // The theme must map its primaryHighlight color into MaterialTheme's primary slot.
         assertEquals(ExtendedLightColors.primaryHighlight, primary)
     }
